The shop row tests check only the confirmed path of the call button: tapping call, accepting the dialog, dialing, and the count rising from 3 to 4. Nothing checks what happens when the user declines the confirmation. A cancel that still dials, or still raises the call count on the row or the server, would go unnoticed. The declined path needs coverage, followed by a later confirmed call.

Today `shopRowShowsShopAndCountsCalls` taps `btn_call`, clicks `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and reads the next started activity as the dial intent. It then waits for the row to show "已拨打4次" and checks that the server's `times` for s1 is 4. The negative answer never comes up. Because the call count is part of the shop data, a mistake in the cancel handler would corrupt real numbers. Examples are the increment sitting outside the positive branch, or the dialog listener being shared by both buttons. None of the current tests would notice.

The dialog steps (tap call, pick a button, idle the looper, read the next started intent) are what the new case needs twice. I want them in one helper, `answerCall(row, button)`, next to `started`. It returns the started intent, or null when nothing started, since Robolectric's `getNextStartedActivity` gives null in that case. I leave the existing test's inline steps alone, so its checks stay exactly as they are. A separate case, `shopRowCancelledCallKeepsCount`, carries the new behaviour.

The new case binds s1 and first checks that the row shows "已拨打3次". It answers with `BUTTON_NEGATIVE` and asserts three things: no intent was started, the row still reads "已拨打3次", and the server's `times` is still 3. The catch is timing. On the confirmed path the count updates asynchronously, which is why the existing test uses `waitFor`. A wrongly firing increment after a cancel could therefore land after my immediate assertions. To close that gap, the case then confirms a call on the same row. It expects the dial data "tel:021-5550101", waits for "已拨打4次" and checks `times` is 4. If the cancel had counted, even late, this step would reach 5, and the wait for "已拨打4次" would fail or the server check would see 5. So the immediate checks catch an eager increment, and the follow-up catches a delayed one.

Concretely, with s1 starting at 3 calls the sequence is: cancel, expect 3 in the row and on the server, with no dial intent. Then confirm, expect a dial intent for tel:021-5550101 and 4 in both places. Under a faulty cancel handler the first step would already show 4, or the second would end at 5.

This relies on two assumptions that still have to be checked. The confirmation dialog probably offers a negative button. `StubTestBase` probably resets the stub server between tests, so s1 starts at 3 here just as it does in the existing test, which asserts 4 after one call. The helper uses only calls the file already makes (`ShadowAlertDialog`, `shadowOf`, the main looper idle), and `assertNull` comes from the existing static import of `Assert.*`, so no imports change.

@@ -49,6 +49,17 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the row's call button, answers the confirmation with the given dialog button and runs
+     * the looper. Returns the intent the answer started, or null if it started none.
+     */
+    Intent answerCall(View row, int button) {
+        row.findViewById(R.id.btn_call).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(host.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void shopRowShowsShopAndCountsCalls() throws Exception {
         View row = row("s1", false);
@@ -76,6 +87,25 @@
         // The shop info and the shop icon both open the shop preview.
         assertEquals(OrderShopPreviewActivity.class.getName(), started(row.findViewById(R.id.lay_shop_info)));
         assertEquals(OrderShopPreviewActivity.class.getName(), started(row.findViewById(R.id.lay_shop_icon)));
+    }
+
+    @Test
+    public void shopRowCancelledCallKeepsCount() throws Exception {
+        View row = row("s1", false);
+        assertEquals("已拨打3次", text(row, R.id.text_callcount));
+
+        // Declining the confirmation dials nothing and leaves the count alone, in the row and on
+        // the server.
+        assertNull(answerCall(row, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("已拨打3次", text(row, R.id.text_callcount));
+        assertEquals(3, server.shop("s1").get("times"));
+
+        // A call confirmed afterwards still counts once, from 3 to 4, so the cancel left nothing
+        // pending either.
+        Intent dial = answerCall(row, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("tel:021-5550101", dial.getDataString());
+        waitFor(() -> text(row, R.id.text_callcount).equals("已拨打4次"));
+        assertEquals(4, server.shop("s1").get("times"));
     }
 
     @Test
